The PORT calculator shows only the final total, so a user cannot tell where the points came from. A blank pH quietly adds 30, and a high score gives no hint of which vital sign or lab value passed its cutoff. Below the score, please list every item that changed the total together with its points. Where a reading passed a cutoff, show that reading too, and show Celsius temperatures as positive values. Leave out items that contribute nothing, and say so when no item scored. The total and its sentence must stay exactly as they are.

onClick keeps a running Double called port. It starts with the sum of age and the choice values, and each vital sign or lab value past its cutoff then adds fixed points. The only thing that reaches resultView is a heading and one sentence containing port. Once an addition is done, nothing remembers that it happened, so the screen cannot explain the number it shows.

That matters most for the case the opening comment in onClick already describes. An empty slot is read as 0.0, and 0.0 meets every low-value cutoff. A blank pH therefore adds 30, and a blank temperature goes through the Fahrenheit branch and adds 15. The user sees a plausible but inflated total and has no way to notice the missing entry. A list of contributions makes this visible, because the line would read pH 0.0 with 30.0 points.

My approach is to record contributions instead of summing them straight away. I replace port with a list of label and points pairs, and each former addition becomes an entry in that list. The total is then a fold over the same list. I prefer this to keeping port += next to a separate string of explanations, because every rule would then state its points twice and the two numbers could drift apart. With one list, the breakdown always adds up to the score above it.

The total must not change, so I keep the order of evaluation. Age can be fractional, and floating-point addition depends on order in the last digits. The fold starts at 0.0 and adds age, then the choice values in their present order, then the cutoffs in their present order: respiratory rate, blood pressure, pulse, temperature, and the labs from hct to pO2. Entries worth zero are skipped, and skipping an addition of 0.0 does not alter the result. The comparisons themselves stay as they are, including strict ones such as rr > 29 and pH < 7.35.

Take age 70 with Neoplasm set to Yes, a respiratory rate of 32, a pH of 7.30 and every other row at its default. The present lines compute 70 + 30 + 20 + 30 and print only 150.0. The new lines print the same sentence with 150.0, followed by Age: 70.0, Neoplasm: 30.0, Resp Rate 32.0: 20.0 and pH 7.3: 30.0. The reader can check the sum at a glance and see which readings drove it.

Temperature needs special care, because Celsius readings arrive negated. A reading of 40 °C reaches onClick as -40 and scores 15 because it is below -39.9. If I put the raw value in the label, the user would see -40.0, which looks like a fault. In that branch I negate the value again and append C, so the line reads Temperature 40.0 C: 15.0, while the other branch appends F. With everything else at its default, the total is 45.0 both before and after. A blank temperature shows up as 0.0 F, which matches the branch it really takes.

Zero entries stay out of the list. A No answer is worth 0.0, and listing every one of them would bury the few lines that matter. The filter tests for points that differ from zero rather than points above zero, because Female is worth -10 and must appear; otherwise the list would not add up to the total. With the defaults untouched, age 30 is the only term, so the list holds just Age: 30.0.

The list can also be empty. If age is blank and nothing else scores, the total is 0.0, as it is today, and the fold over an empty list gives the same 0.0. An empty bullet list under the score would look broken, so in that case I show a short sentence saying that no item scored points. A total of 0.0 can also come from age 10 with Female selected, and there both lines appear, which is the right explanation.

The output goes through resultView.loadData as plain HTML, just like the current result. The labels are fixed text plus numbers, so they contain no angle brackets, hash signs or percent signs that could upset the markup or the loading. I also leave out a plus sign before positive points, since the numbers are clear without it. The result becomes taller, so whether the WebView grows or scrolls inside the form still has to be checked on a small screen.

The labels in the breakdown repeat the row labels from startMainMenu, because I do not want to assume that a ValueInput exposes its own label. That is a small duplication, so I extend the existing warning about reordering rows to cover renaming as well. The header comment also has to mention the breakdown. IDToolsActivity and PulmToolsActivity only open PortCalc by its class, so neither is affected.

Tests should pin down that the total is unchanged for the defaults and for a mixed case like the one with 150.0. They should also check that the listed points add up to that total. Beyond that, the cases worth covering are Female appearing as -10.0, a Celsius fever shown as a positive number, a blank pH listed with a reading of 0.0, a respiratory rate of exactly 29 producing no line, and the sentence for an empty list.

@@ -2,8 +2,8 @@
  * Builds a PORT scoring form and totals its points each time Calculate is tapped. startMainMenu
  * creates twenty input rows that fill the vals array and makes this activity the button's click
  * handler. onClick reads each slot by index and adds age and the choice rows' values directly. It
- * then adds fixed points for each vital sign or lab value past its cutoff and writes the total as
- * HTML into resultView.
+ * then adds fixed points for each vital sign or lab value past its cutoff and writes the total,
+ * followed by a breakdown of the items that changed it, as HTML into resultView.
  */
 package com.alsatra.pulmtools
 
@@ -16,7 +16,8 @@
     override fun startMainMenu() {
         setContentView(R.layout.main)
         // Sized for exactly the twenty rows below; onClick reads slots 0 to 19 in the same order
-        // the rows are added, so adding or reordering a row means renumbering those reads.
+        // the rows are added, so adding or reordering a row means renumbering those reads. The
+        // breakdown in onClick repeats the row labels, so renaming a row means renaming it there.
         vals = arrayOfNulls(20)
         val mainLayout: LinearLayout = findViewById(R.id.mainLayout)
         val yesno = arrayOf("No", "Yes")
@@ -51,10 +52,27 @@
         resultView.loadData("Result will appear here", "text/html", "utf-8")
     }
 
+    // Keeps an item only if it changes the total, so No answers stay out of the breakdown. Female
+    // is worth -10 and has to be kept, hence the test against zero rather than for positive points.
+    private fun addScoreItem(items: MutableList<Pair<String, Double>>, label: String, points: Double) {
+        if (points != 0.0) items.add(label to points)
+    }
+
+    private fun breakdownHtml(items: List<Pair<String, Double>>): String {
+        // Happens when age is blank and nothing else scores.
+        if (items.isEmpty()) return "<p>No item scored points.</p>"
+        val rows = StringBuilder()
+        for ((label, points) in items) {
+            rows.append("<li>$label: $points</li>")
+        }
+        return "<p>Points by item:</p><ul>$rows</ul>"
+    }
+
     override fun onClick(v: View) {
         // An empty slot counts as 0.0, which then meets every low-value cutoff below, e.g. a blank
-        // pH adds 30 and a blank temperature takes the Fahrenheit branch and adds 15.
-        var port = 0.0
+        // pH adds 30 and a blank temperature takes the Fahrenheit branch and adds 15. The breakdown
+        // shows such a row with a reading of 0.0.
+        val items = mutableListOf<Pair<String, Double>>()
         val age = vals[0]?.getVal() ?: 0.0
         val rr = vals[1]?.getVal() ?: 0.0
         val bp = vals[3]?.getVal() ?: 0.0
@@ -76,27 +94,38 @@
         val glucose = vals[18]?.getVal() ?: 0.0
         val hct = vals[19]?.getVal() ?: 0.0
         // With every row left at its default, age 30 is the only nonzero term and no cutoff is
-        // met, so the score shows 30.0.
-        port = age + sex + nh + neoplasm + liverDisease + chf + cva + renal + ams + pleural
-        if (rr > 29) port += 20
-        if (bp < 90) port += 20
-        if (pulse > 124) port += 10
+        // met, so the score shows 30.0 and the breakdown lists only Age.
+        addScoreItem(items, "Age", age)
+        addScoreItem(items, "Gender", sex)
+        addScoreItem(items, "Nursing Home Resident", nh)
+        addScoreItem(items, "Neoplasm", neoplasm)
+        addScoreItem(items, "liver dz", liverDisease)
+        addScoreItem(items, "CHF", chf)
+        addScoreItem(items, "CVA/TIA", cva)
+        addScoreItem(items, "Renal dz", renal)
+        addScoreItem(items, "AMS", ams)
+        addScoreItem(items, "Effusion", pleural)
+        if (rr > 29) addScoreItem(items, "Resp Rate $rr", 20.0)
+        if (bp < 90) addScoreItem(items, "Systolic BP $bp", 20.0)
+        if (pulse > 124) addScoreItem(items, "Pulse $pulse", 10.0)
         // Celsius readings arrive negated by the unit multiplier
         if (temperature < 0) {
             // Example: 40 °C arrives as -40, which is below -39.9 and scores 15, while 37 °C
             // arrives as -37 and scores nothing.
-            if (temperature > -35 || temperature < -39.9) port += 15
+            // The label undoes the negation, so the breakdown shows 40.0 C rather than -40.0.
+            if (temperature > -35 || temperature < -39.9) addScoreItem(items, "Temperature ${-temperature} C", 15.0)
         } else {
-            if (temperature > 103.8 || temperature < 95) port += 15
+            if (temperature > 103.8 || temperature < 95) addScoreItem(items, "Temperature $temperature F", 15.0)
         }
-        if (hct < 30) port += 10
-        if (sodium < 130) port += 20
-        if (bun > 29) port += 20
-        if (glucose > 249) port += 10
-        if (pH < 7.35) port += 30
-        if (pO2 < 60) port += 10
+        if (hct < 30) addScoreItem(items, "Hematocrit $hct", 10.0)
+        if (sodium < 130) addScoreItem(items, "Sodium $sodium", 20.0)
+        if (bun > 29) addScoreItem(items, "BUN $bun", 20.0)
+        if (glucose > 249) addScoreItem(items, "Glucose $glucose", 10.0)
+        if (pH < 7.35) addScoreItem(items, "pH $pH", 30.0)
+        if (pO2 < 60) addScoreItem(items, "PO2 $pO2", 10.0)
         // The total is a Double, so it prints with a decimal, e.g. 90.0.
-        val str = "<h1>Port Score</h1><p>The Patients PORT score is $port.</p>"
+        val port = items.fold(0.0) { sum, item -> sum + item.second }
+        val str = "<h1>Port Score</h1><p>The Patients PORT score is $port.</p>" + breakdownHtml(items)
         resultView.loadData(str, "text/html", "utf-8")
     }
 }
